The exit popup always gives the user five seconds before it closes every activity, and the screen that shows it cannot choose another length. Five seconds is tight for a longer explanation and needlessly slow for a short one, and changing it today means changing it for everybody. Let a caller pass a whole number of seconds when creating the popup. A popup created with only a context must keep its five-second countdown. A length below one second makes no sense and should be refused with an IllegalArgumentException at creation.

The popup's length is fixed at the point where its timer is built. The `countDownTimer` field is initialised with `new CountDownTimer(5000, 1000)`, an anonymous subclass, and the only constructor takes a `Context` and does nothing but pass it to `super`. No value from a caller can reach that 5000. The class comment says the same in words: the confirm button counts down five seconds, then every activity held by `ActivityStack` is finished. For a popup whose end closes the whole screen stack, the time to read it is the one thing a caller most plausibly wants to adjust.

The field is public and not final, so in theory a caller could build a timer of its own and assign it. I don't count that as an option worth relying on. The anonymous class carries the tick and finish behaviour with it, so whoever replaced the timer would have to rewrite both, and a mistake there could leave a popup that never closes anything unless confirm is tapped. The length should be an input to the popup, with the behaviour kept inside it.

A second constructor is the natural shape. It takes the context and a number of seconds, and the existing one delegates to it with a default of 5. ConstraintActivity builds the popup as `new TripartiteScriptPopView(this)` and hands it to `asCustom`, so the one-argument form has to stay and has to mean what it means now. I prefer a constructor argument to a setter because a setter raises the question of what happens when it is called after the countdown has started, and a countdown that ends in closing everything shouldn't have an ambiguous answer to that.

Java's initialisation order decides how the timer is built. Field initialisers run after the superclass constructor returns but before the rest of the constructor body. If I stored the seconds in a field and left the timer in its initialiser, the initialiser would read that field while it still held 0, and every popup would get a zero-length timer. So the timer has to be created in the constructor body, once the argument is known. I turn the anonymous class into a private inner class, `ExitCountDownTimer`, whose constructor takes the seconds. As an inner class it still reaches the popup's own members, so the tick and finish code can stay as it is.

I also considered creating the timer only when the popup is shown. That would leave `countDownTimer` null between construction and display, whereas today it is set as soon as the object exists. The field is public, and the class comment says `onDestroy` cancels the timer, so a popup destroyed without ever being shown could then hit a null. Assigning it in the constructor keeps the field populated from the start, under the same name and type.

With the values worked through, a popup built from a context alone gets 5000 ms total with a 1000 ms interval under the present lines. Under the new ones it goes through the default of 5, and 5 times 1000 gives the same 5000 and the same interval. A caller who wants ten seconds has no constructor for it today; passing 10 will give a timer of 10000 ms, still ticking once per second.

Low values need a decision. Android's `CountDownTimer` calls `onFinish` directly from `start` when the total is zero or negative, and `onCreate` starts the timer before it assigns `confirmView`, so a length of 0 would crash on a null `confirmView` before anyone could read the popup. I don't want to clamp it to 1 silently, because that hides a caller's mistake. The constructor throws `IllegalArgumentException` with the offending value in the message, and `@IntRange(from = 1)` lets lint flag constant arguments earlier. A length of 1 is allowed. That annotation comes from the same androidx package as `NonNull`, so it costs one import and no new dependency.

High values have a quieter trap. Multiplying seconds by an int 1000 would overflow: 3000000 seconds would wrap to a negative total, which is the immediate finish I have just ruled out. `MILLIS_PER_SECOND` is therefore a long, and the same input gives 3000000000 ms. Nobody needs a countdown that long, but the guard on the argument only means something if the product can't turn negative behind it.

The class comment and the comment on the field both state the fixed length, so both have to be reworded. A test should pin down that the context-only constructor still counts down for five seconds, that a length of 10 doesn't finish at five, that 0 and -1 throw, and that `countDownTimer` is non-null straight after construction. The timing checks probably need Robolectric or an instrumented test, since the timer runs on a looper; the argument checks only need a context.

@@ -1,6 +1,7 @@
 /*
- * Centered popup that counts down five seconds on its confirm button and then finishes every
- * activity held by ActivityStack. Tapping confirm earlier cancels the timer and does the same
+ * Centered popup that counts down on its confirm button and then finishes every activity held by
+ * ActivityStack. The countdown lasts five seconds unless the caller passes another length to the
+ * constructor. Tapping confirm earlier cancels the timer and does the same
  * after dismissal. onDestroy also cancels the timer.
  */
 package com.renviren.btjyv.view;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.renviren.btjyv.R;
@@ -18,8 +20,28 @@
 import app.util2.ActivityStack;
 
 public class TripartiteScriptPopView extends CenterPopupView {
+    /**
+     * Countdown length used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public TripartiteScriptPopView(@NonNull Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds seconds until all activities are finished, at least 1
+     */
+    public TripartiteScriptPopView(@NonNull Context context, @IntRange(from = 1) int countdownSeconds) {
         super(context);
+        // A timer without a positive length would finish at once, before the popup can be read.
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+        // Built here and not in a field initializer, which would run before the length is known.
+        countDownTimer = new ExitCountDownTimer(countdownSeconds);
     }
 
     @Override
@@ -56,9 +78,19 @@
     }
 
     /**
-     * Created with each popup instance: 5000 ms in total, ticking every 1000 ms.
+     * Created with each popup instance, for the countdown length given to the constructor.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+    public CountDownTimer countDownTimer;
+
+    /**
+     * Runs for the given number of seconds, ticking once per second.
+     */
+    private class ExitCountDownTimer extends CountDownTimer {
+
+        ExitCountDownTimer(int countdownSeconds) {
+            // MILLIS_PER_SECOND is a long, so a large length cannot overflow into a negative one.
+            super(countdownSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -81,5 +113,5 @@
 
         }
 
-    };
+    }
 }
